When the native library behind SecNativeApi fails to load, the class leaves no record of its own. The first use gets an UnsatisfiedLinkError, later uses fail as well, and nothing says which ABIs the device supports or how the process was running. Please have the class log the outcome of the load once: a short line on success, and on failure the library file, the platform details that decide whether it can load, and the original error. Callers must still get exactly the same error as today, and logging trouble must never break loading.

The static block makes a single call, System.loadLibrary with "mssa", and does nothing around it. If that call throws, the UnsatisfiedLinkError leaves the initializer and the class is unusable for the rest of the process. The existing comment already admits the second half of that: later uses fail as well. What it does not say is that those later failures take a different form, a NoClassDefFoundError, which need not carry the loader's own message. The informative error therefore appears once, at whichever call happens to touch the class first.

That is a fragile place for the only evidence. I know that BaseSecApi runs calls such as check_account_pin inside a lambda given to submitTask, so the first touch can happen inside a task. Whether the error is logged there still has to be checked, but this class should not depend on it. Loading is this class's own job, and it is the one point where the cause is always at hand.

The need is narrow, and so is the place where I can act. The tempting alternative is to put logging around the individual calls, init_sdk above all, since its boolean says so little. But these methods are declared native and probably bind by their Java names. Turning init_sdk into a Java wrapper would mean a differently named native method beneath it, which the library probably does not export. I leave every native declaration alone and keep the diagnostics to the load itself.

So the static block times the load, catches UnsatisfiedLinkError only, reports it and throws the same object again. Rethrowing the same instance matters: a caller that catches UnsatisfiedLinkError today still catches it, with the same message and stack trace. Wrapping it in something more descriptive would change the type callers see. Swallowing it would be worse, because the class would then look initialized and every native call would fail separately. Other throwables from the load pass through untouched, as they do now.

For the content of the report I want what a reader needs to tell a missing library from a mismatched one. The platform file name comes from System.mapLibraryName, so the log names the file to look for in the package. Next come the API level, the supported ABIs and the os.arch property, which helps when a 64-bit device runs the app as a 32-bit process. On failure I also add the class loader, whose text on Android normally includes the native library directories it searches. The error goes to Log.e as the throwable, so its message and trace are kept.

Take an x86 emulator on API 28 running a package that only carries ARM libraries. Under the present lines the first call throws UnsatisfiedLinkError and this class writes nothing. Under the new lines the same error is thrown, but first an error entry appears that starts with "Could not load libmssa.so after 3 ms; api=28, abis=[x86], os.arch=i686" if the attempt took a little over three milliseconds, followed by the loader and the trace. The mismatch can be read straight off that entry.

Now take an ARM phone on API 30 where the load succeeds in 12.4 milliseconds. Today that is silent. With the change there is one info line, "Loaded libmssa.so in 12 ms; api=30, abis=[arm64-v8a, armeabi-v7a], os.arch=aarch64" for a device reporting those values. It is written once per class initialization, so it adds no noise per call, and it gives a good device to compare a bad one against. None of the data passed to the native methods goes into either entry.

Two edge cases shape the helper code. Build.SUPPORTED_ABIS only exists from API 21, and I do not know the lowest level the app supports, so older systems fall back to CPU_ABI and CPU_ABI2. The second is that an exception thrown while reporting would escape the static block and either break a load that worked or hide the real link error. In local JVM tests the stubbed Log class can do exactly that. The report therefore discards any RuntimeException of its own.

Some comments need to follow. The header says that every method is native and that the class keeps no fields; with two string constants and private Java helpers, neither holds, so I narrow it to public methods and constants. The init_sdk comment gains a sentence that helps with diagnosis: the library has already loaded when that call runs, so false never means a load failure.

A test should pin down that a failed load still surfaces as UnsatisfiedLinkError on first use, including when Log throws, because that is the contract most easily damaged here. On a device, it is enough to check that a successful load writes exactly one info entry under the SecNativeApi tag, and that a package without the library writes one error entry carrying the throwable.

@@ -2,26 +2,46 @@
  * Exposes a native library as static Java methods for encoding, hashing, symmetric ciphers, SM2
  * and RSA keys and signatures, and timestamp queries. It also covers PKCS#7 signing, a scheme
  * whose calls are prefixed synergy, and storage of certificates and keys. The library is loaded
- * once, when the class initializes. Every method is native and the class keeps no fields, so the
- * Java side does no checking of nulls, lengths or key sizes and holds no state between calls. Data
+ * once, when the class initializes, and the outcome of that load is written to the log. Every
+ * public method is native and the only fields are constants, so the Java side does no checking of
+ * nulls, lengths or key sizes and holds no state between calls. Data
  * mostly crosses as byte arrays, with a few results returned as Strings. The stored-item calls for
  * one item each take the same five strings: account, pin, certsn, cert_type and app_id.
  */
 package com.telmelin.mobile.ss.api;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class SecNativeApi {
+
+    private static final String TAG = "SecNativeApi";
+
+    private static final String LIBRARY_NAME = "mssa";
 
     static {
         // This runs on first use of the class. If the library cannot be loaded, System.loadLibrary
-        // throws UnsatisfiedLinkError here, and later uses of the class then fail as well.
-        System.loadLibrary("mssa");
+        // throws UnsatisfiedLinkError here, and later uses of the class then fail as well. Those
+        // later failures are NoClassDefFoundError and need not carry the loader's message, so the
+        // cause is logged here before the same error is thrown on.
+        long startNanos = System.nanoTime();
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            reportLoad(System.nanoTime() - startNanos, e);
+            throw e;
+        }
+        reportLoad(System.nanoTime() - startNanos, null);
     }
 
     /**
      * It takes the Android Context and a licence string and returns a boolean. No Java code forces
-     * it to be called before the other methods.
+     * it to be called before the other methods. The library has already loaded when this runs, so
+     * false never stands for a load failure; the static block logs and throws that.
      */
     public static native boolean init_sdk(Context context, String licence);
 
@@ -512,4 +532,37 @@
 
     public static native int create_account_and_save_pin(String account, String pin, String app_id);
 
+
+    /**
+     * Logs the outcome of loading the library. error is null when the load succeeded.
+     */
+    private static void reportLoad(long elapsedNanos, UnsatisfiedLinkError error) {
+        try {
+            String library = System.mapLibraryName(LIBRARY_NAME);
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            if (error == null) {
+                Log.i(TAG, "Loaded " + library + " in " + elapsedMs + " ms; " + describeRuntime());
+            } else {
+                Log.e(TAG, "Could not load " + library + " after " + elapsedMs + " ms; "
+                        + describeRuntime() + "; loader=" + SecNativeApi.class.getClassLoader(), error);
+            }
+        } catch (RuntimeException ignored) {
+            // An exception from here would leave the static block, so it would break a good load or
+            // hide the link error. Losing the log entry is the lesser harm.
+        }
+    }
+
+    /**
+     * Names what decides whether a native library fits: API level, supported ABIs and os.arch.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeRuntime() {
+        // SUPPORTED_ABIS does not exist before API 21.
+        String abis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Arrays.toString(Build.SUPPORTED_ABIS)
+                : "[" + Build.CPU_ABI + ", " + Build.CPU_ABI2 + "]";
+        return "api=" + Build.VERSION.SDK_INT + ", abis=" + abis
+                + ", os.arch=" + System.getProperty("os.arch");
+    }
+
 }
